A style resource download cannot be stopped once it has started. If the underlying download task is paused, nobody waiting on it hears anything and the style keeps counting as downloading, so it cannot be fetched again from a clean state.

Let callers cancel the running download of a style by its id and learn whether anything was actually stopped. Everyone waiting on that download should get onError with "download cancelled", and the style should then no longer count as downloading. Once the archive has arrived, cancelling has no effect. This lets a screen drop a package the user no longer wants.

The download chain runs from FileDownloader.getImpl() straight through to .start(), and the task object it builds is not kept. Nothing outside the listener can reach that task afterwards, so there is no handle on which to call pause(). A user who picks a theme and changes their mind therefore has to let the whole package arrive.

Exposing the task alone would not be enough, because the listener's paused override has an empty body. The comment above it says so plainly: the flag stays true and the callbacks stay queued. isDownloading returns downloadingFlags[styleId] == true, so a paused style would look busy for good. KtvDuetPrepareActivity starts a download only when isDownloading is false, so that screen would never retry the style. Cancelling and handling the pause have to come together.

I keep the running task in a map keyed by styleId, and cancelDownload looks it up and calls pause() on it. I considered resetting the flag and dropping the callbacks directly in cancelDownload, without touching the task. That would leave the transfer running, and its later completion could collide with a fresh download writing to the same path. Pausing the task and letting the listener report the end keeps one route for ending a download. The paused override calls notifyError, which takes the callbacks through takeCallbacks, where the flag is already reset next to callbacks.remove(styleId).

The task entry is removed in takeCallbacks as well, under the same downloadingFlags monitor. Registering the task and starting it also happen inside that monitor, and cancelDownload reads the map under it. This means cancelDownload can never get hold of a task that has not been started yet, and a very fast finish on another thread cannot remove the entry before it is stored. The monitor is reentrant, so a listener call made synchronously from start() would not deadlock. I call pause() outside the monitor, because it may lead into listener code and needs no protection from our lock.

The return value of cancelDownload is what pause() returns, or false when the id is empty or no task is registered. As far as I know, the library returns false for a task that is already over. That matters because the entry probably remains during unpacking, after completed has fired. In that phase cancelling should change nothing, and the normal success or error should still arrive. There is also a short gap before the task is registered in which cancelling returns false, which I accept, since the caller can simply try again.

Take styleId "abc" with two callbacks queued and a task that gets paused halfway. Under the present code neither callback is called, and isDownloading("abc") keeps returning true. With the change, cancelDownload("abc") returns true if the library accepts the pause. Both callbacks then receive onError("download cancelled"), and isDownloading("abc") returns false. With no download running, cancelDownload("abc") returns false and notifies nobody.

The download is shared, so cancelling ends it for every waiting caller and not only for the one that asked. I state that in the KDoc. I use onError rather than a new method on the callback interface, so existing implementers need no change and already have a path that ends their waiting state. Any other pause of the task now ends the same way, which is better than silence. The paused override sends no analytics event, because a user's cancellation is not a failed download and I do not want to introduce a new result value. The paused listener call probably arrives slightly after cancelDownload returns, so the style can still count as downloading for a moment.

Tests should pin down that a pause delivers exactly one onError with that text to each queued callback and clears the downloading state. They should also check that a new request after a cancellation starts its own download, and that cancelling an unknown or empty id returns false. A last case should cancel after completed has fired, and confirm that the result is false and that the usual outcome is still delivered. It would also verify my assumption about pause() on a finished task.

@@ -55,6 +55,11 @@
      * removed when the download ends.
      */
     private val callbacks = ConcurrentHashMap<String, MutableList<DownloadCallback>>()
+    /**
+     * The running download task per styleId, kept so that cancelDownload can reach it. It is
+     * guarded by the downloadingFlags monitor, and takeCallbacks removes the entry.
+     */
+    private val downloadTasks = HashMap<String, BaseDownloadTask>()
     var cacheVersion: Int = -1
     const val EVENT_DOWNLOAD_START = "KTV_UI_RESOURCE_DOWNLOAD_START"
     const val EVENT_DOWNLOAD_RESULT = "KTV_UI_RESOURCE_DOWNLOAD_RESULT"
@@ -235,7 +240,7 @@
         val resourceDir = File(getResourceBaseDir(), styleId)
 
         // In setPath, false means the path names the target file itself, not a folder for it.
-        FileDownloader.getImpl()
+        val downloadTask = FileDownloader.getImpl()
             .create(zipUrl)
             .setPath(zipFile.absolutePath, false)
             .setListener(object : FileDownloadListener() {
@@ -250,8 +255,12 @@
                     notifyProgress(styleId, progress)
                 }
 
-                // A pause notifies no one. The flag stays true and the callbacks stay queued.
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                // A paused task is never resumed here, so a pause ends the download. The flag is
+                // reset and every queued callback is told, but no result event is reported.
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    Log.d(TAG, "downloadResourceZip paused: styleId=$styleId, soFar=$soFarBytes, total=$totalBytes")
+                    notifyError(styleId, "download cancelled")
+                }
 
                 override fun completed(task: BaseDownloadTask?) {
                     Log.d(TAG, "downloadResourceZip completed: styleId=$styleId")
@@ -326,7 +335,13 @@
                     Log.w(TAG, "downloadResourceZip warn: styleId=$styleId")
                 }
             })
-            .start()
+
+        // Registering and starting share one lock, so cancelDownload only ever sees a started
+        // task, and a fast finish cannot remove the entry before it is stored.
+        synchronized(downloadingFlags) {
+            downloadTasks[styleId] = downloadTask
+            downloadTask.start()
+        }
     }
 
     /**
@@ -361,6 +376,7 @@
         // either joins this result or starts its own download with its own list.
         return synchronized(downloadingFlags) {
             downloadingFlags[styleId] = false
+            downloadTasks.remove(styleId)
             callbacks.remove(styleId)
         }
     }
@@ -392,6 +408,21 @@
         // rather than removed.
         if (styleId.isEmpty()) return false
         return downloadingFlags[styleId] == true
+    }
+
+    /**
+     * 取消指定风格正在进行的资源下载
+     *
+     * The download is shared, so every waiting callback gets onError("download cancelled"), not
+     * only the caller's own. The style counts as downloading until the downloader confirms the
+     * pause. Once the archive has arrived, unpacking carries on and this returns false.
+     * @return true if a running download was stopped
+     */
+    fun cancelDownload(styleId: String): Boolean {
+        if (styleId.isEmpty()) return false
+        val task = synchronized(downloadingFlags) { downloadTasks[styleId] } ?: return false
+        // Called outside the lock, since pausing may lead into the listener.
+        return task.pause()
     }
 
     // ==================== 私有方法 ====================
